Tapping a similar-vehicle card that has no compare string, while no comparison car is set, opens nothing. It is still reported to analytics as a "Compare" click, so the numbers include comparisons nobody ever saw. Such a tap should send no event. Every tap that does open a comparison must be reported and must navigate exactly as it does today.

In `clicked`, the analytics event is pushed first and only afterwards does the code work out whether there is anything to open. If the item has a compare string, that comparison is launched. If not, the tapped car is paired with `carToCompare`, but only when that field is set. When it is null the method simply ends, and by then an `APP_CLICK` event with section "Compare" has already gone out. The comment on the field even describes this: the tap logs analytics but opens nothing. The cause is purely the order of the two steps.

I want the decision made before the event is sent. The method can tell at the top whether the item carries a compare string and whether a comparison car exists; if neither holds, it returns early. I prefer this to moving the event call below the launches, because that would either duplicate the long `pushEvent` call in both branches or send the event after navigation has started, changing the order for taps that work. With the check up front, the event still precedes the launch. I also considered making the dead tap do something, such as holding it until a comparison car turns up, but opening a screen well after the tap would surprise the user, and it is a product decision rather than a fix.

Take an item whose compare string is empty while `carToCompare` is null. Under the present lines, one "Compare" click is pushed and no activity starts. Under the new lines, the method returns before the event, so nothing is pushed and nothing starts. Now take an item with the compare string "a-vs-b", again with `carToCompare` null. Both versions push the event and launch with that string, because the early return needs both sources to be missing. With an empty string and a comparison car X, both versions push the event and launch a list holding X first and the tapped car second.

Once the early return is in place, the inner null check on `carToCompare` is redundant: the else branch is reached only when there is no compare string, and in that case the car must be non-null. Dropping the check flattens the branch without altering the pairing. A null and an empty compare string remain equivalent, since `TextUtils.isEmpty` still makes that call. The field's comment has to change as well, because it would otherwise go on promising an event that is no longer sent. The visible consequence is that reported compare clicks may fall wherever dead taps were being counted, so whoever reads those figures should probably know.

A test should pin down three cases: neither source present gives no event and no launch; a compare string with no comparison car gives one event and a launch with the string; and a comparison car with no compare string gives one event and a launch with the two cars in the order comparison car, then tapped car. The first case is the one that fails today.

@@ -33,8 +33,8 @@
 public class SimilarVehiclesComparisonWidget extends BaseRecyclerWidget<SimilarCarsListViewModel, CarViewModel> {
 
     /**
-     * Set in invalidateUi. While it is null, tapping an item without a compare string logs
-     * analytics but opens nothing.
+     * Set in invalidateUi. While it is null, tapping an item without a compare string opens
+     * nothing and is not reported to analytics.
      */
     private CarViewModel carToCompare;
 
@@ -68,20 +68,24 @@
 
     @Override
     public void clicked(int position, CarViewModel item) {
+        boolean hasCompareString = !TextUtils.isEmpty(item.getCompareString());
+        if (!hasCompareString && carToCompare == null) {
+            // There is no comparison to open, so the tap must not count as a compare click.
+            return;
+        }
+
         BaseActivity activity = (BaseActivity) getResolvedContext();
         // The section is always "Compare" here. Component name and page type fall back to the
         // item's values when the widget's are empty.
         activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(getComponentName()) ? getComponentName() : item.getComponentName(), "Compare", EventInfo.EventAction.CLICK, item.getLabel(), activity.getNewEventTrackInfo().withPageType(!TextUtils.isEmpty(getPageType()) ? getPageType() : item.getPageType()).build());
-        if (!TextUtils.isEmpty(item.getCompareString())) {
+        if (hasCompareString) {
             Navigator.launchActivity(getResolvedContext(), activity.getIntentHelper().newCompareResultActivity(getResolvedContext(), item.getCompareString()));
         } else {
-            if (carToCompare != null) {
-                // The comparison car goes first and the tapped car second.
-                ArrayList<CarViewModel> list = new ArrayList<>();
-                list.add(carToCompare);
-                list.add(item);
-                Navigator.launchActivity(getResolvedContext(), activity.getIntentHelper().newCompareResultActivity(getResolvedContext(), list));
-            }
+            // The comparison car goes first and the tapped car second.
+            ArrayList<CarViewModel> list = new ArrayList<>();
+            list.add(carToCompare);
+            list.add(item);
+            Navigator.launchActivity(getResolvedContext(), activity.getIntentHelper().newCompareResultActivity(getResolvedContext(), list));
         }
     }
 
